Signing out always leaves the cached display name and avatar file on the device, so on a shared device the next person can still meet the previous user's profile. Let callers choose to remove both when signing out. Signing out without that choice must behave as it does today.

At present `logout` takes no arguments. It clears `securePrefs`, sets `currentUserState` to null and then calls `ShadowAuth.clearTokens()`. Its own comment says that the cached display name and avatar file are kept. That suits one person who signs out and back in, but not a device that changes hands. The account deletion path already does the cleanup I need: it removes `display_name` from `profilePrefs` and deletes the avatar file if it exists. A caller that only signs out has no way to ask for the same thing.

I make this a `clearProfile` parameter that defaults to false, rather than clearing the profile on every sign-out. The view model's sign-out action calls `logout()` and then reads `displayName()`, so an unconditional cleanup would probably change the name shown there. That caller is Java, which ignores Kotlin default arguments, so the function needs `@JvmOverloads` for the call without arguments to keep compiling. The two cleanup statements move into a private `clearLocalProfile`, which both paths use, so deletion and sign-out cannot drift apart on what counts as the local profile.

The cleanup runs inside `synchronized(lock)`, between clearing `securePrefs` and resetting `currentUserState`. `saveSession` holds the same lock, so a sign-in that finishes right after the sign-out should not lose the name it has just cached. The deletion path keeps its order of steps. A missing avatar file is skipped, and a failed delete is ignored, as it already is during account deletion. The data owner is kept in both modes, and the comment on `logout` has to say so.

Suppose `display_name` holds "nick1" and an avatar file exists. Today `logout()` leaves both in place, and it still does afterwards. With `logout(clearProfile = true)`, the `display_name` entry and the file are both gone. A test should pin down both modes, the case with no avatar file, and that the session is null and the recorded owner unchanged either way.

@@ -226,8 +226,7 @@
             // Clears the token and the cached profile fields, but leaves ownership, device id and
             // settings preferences unchanged.
             securePrefs.prefs.edit { clear() }
-            profilePrefs.prefs.edit { remove("display_name") }
-            avatarFile().takeIf { it.exists() }?.delete()
+            clearLocalProfile()
             currentUserState.value = null
             Result.success(Unit)
         } catch (e: Exception) {
@@ -332,16 +331,27 @@
     }
 
     /**
-     * Clears only the secure session. The cached display name, avatar file and data owner are
-     * kept.
-     */
-    fun logout() {
+     * Clears the secure session and always keeps the data owner. The cached display name and
+     * avatar file are kept too, unless clearProfile is true.
+     */
+    @JvmOverloads
+    fun logout(clearProfile: Boolean = false) {
         synchronized(lock) {
             securePrefs.prefs.edit { clear() }
+            if (clearProfile) clearLocalProfile()
             currentUserState.value = null
         }
         // Called after the lock is released.
         ShadowAuth.clearTokens()
+    }
+
+    /**
+     * Removes the cached display name and the avatar file, the profile data kept outside
+     * securePrefs.
+     */
+    private fun clearLocalProfile() {
+        profilePrefs.prefs.edit { remove("display_name") }
+        avatarFile().takeIf { it.exists() }?.delete()
     }
 
     /**
